On the forgot-password screen, spaces around the phone number or the SMS code are handled inconsistently. Verification uses the trimmed values, but the captcha view receives the phone exactly as typed, and the Next button counts a field of only spaces as filled in. A pasted number with a stray space can therefore reach the captcha view in a different form from the one that is verified, and Next can submit an empty phone or code. Surrounding whitespace should be ignored consistently for both values, and Next should stay disabled while either is blank. The image captcha rule should not change.

The screen uses the phone and the SMS code in several places, and they do not agree on what the entered value is. The Next branch in onClick trims both before calling verifySmsCaptcha, and viewVerifySmsCaptchaSuccess trims both before starting the reset screen. The phone listener, however, assigns it?.toString() to userPhone on the captcha view, and both copies of the enable rule call isNotEmpty() on untrimmed text. The cause is that trimming is repeated at each point of use, and three of those points lack it.

Take a pasted phone of " 13800138000" with a leading space. Today userPhone becomes " 13800138000", while verifySmsCaptcha receives "13800138000". The captcha view probably uses userPhone when it requests the SMS code, so the code may be requested for one string and checked against another. I still have to check how UserCaptchaView treats that property, but the two values should not differ in any case. With a trimmed assignment, both are "13800138000".

The second example is a phone of three spaces and a code of "1234", with the image captcha row GONE. Today phone.isNotEmpty() is true, codeET.isNotEmpty() is true and the row check passes, so Next is enabled, and a tap sends "" and "1234" to the presenter. When the rule looks at the trimmed phone, it sees "", so Next stays disabled. The same holds the other way round, when the phone is valid and the code is only spaces. Android's phone input type accepts a space, so this input is plausible even on a restricted keyboard, although the layout's actual input type is worth checking.

I want one definition of each entered value, so I am adding two small private functions, enteredPhone() and enteredSmsCode(), which read the field and trim it. The enable rule, the click branch and the success callback all use them. I could instead add .trim() at each spot that lacks it, but that keeps the arrangement that caused the mismatch, because the next place to read a field could forget it again. For the two callers that already trim, the resulting strings are the same as now.

The enable rule itself exists twice: once in enableBindPhoneBT and once written out inside editTextState. The two copies apply the same conditions, so the listener can simply call enableBindPhoneBT(). Otherwise I would have to correct the same rule in two places, and the comment above the listener, which says it applies the same rule, would depend on both staying in step. Neither parameter of editTextState is used by the present body, so nothing is lost by delegating.

In the phone listener I trim the editable that is passed in instead of calling enteredPhone(). The existing comment says that a null editable yields null, and it?.toString()?.trim() keeps that result, whereas reading the field would always produce a string. The clear icon should keep following whether the field has any text, as its comment says. A field holding only spaces still has something to clear, so I leave that condition alone.

Some limits are deliberate. Trimming only touches the ends, so "138 0013 8000" keeps its inner spaces everywhere, just as it does in verification today. The image captcha text keeps its plain isNotEmpty() check, because this screen does not pass that text to verifySmsCaptcha and I do not know how the captcha view submits it. The success callback still reads the fields when it runs, as it does now. FZLoginActivity opens this screen without passing any arguments, so that caller is unaffected.

A test should enter " 13800138000" and check that userPhone and the first argument of verifySmsCaptcha are both "13800138000". It should also check that Next is disabled for a phone of only spaces with a real code, and for a real phone with a code of only spaces, with the last edit made once in the phone field and once in the code field so that both listeners are exercised. Finally, it should confirm that a normal phone and code with the row GONE still enable Next, and that a VISIBLE row with empty text still keeps it disabled.

@@ -48,8 +48,9 @@
 
 
         findViewById<EditText>(R.id.fzPhoneET).addFZTextChangeListener {
-            // Copies each edit into the captcha view's userPhone; a null editable yields null.
-            findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).userPhone = it?.toString()
+            // Copies each edit into the captcha view's userPhone, trimmed like the phone that is
+            // verified later; a null editable yields null.
+            findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).userPhone = it?.toString()?.trim()
             // show the clear icon only while the field has text
             arrayOf(
                     findViewById<ImageView>(R.id.fzPhoneHintIV) to findViewById<EditText>(R.id.fzPhoneET)
@@ -64,28 +65,32 @@
         // enableBindPhoneBT, because the phone listener only covers the phone field.
         findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).editTextStateListener = (object : UserCaptchaView.EditTextStateListener {
             override fun editTextState(content: CharSequence?, editText: EditText) {
-                val phone = findViewById<EditText>(R.id.fzPhoneET).text.toString()
-                val imageCaptchaET = findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).imageCaptchaET.text.toString()
-                val codeET = findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).codeET.text.toString()
-                findViewById<Button>(R.id.userForgetPwdNextBT).isEnabled = phone.isNotEmpty() && codeET.isNotEmpty() && (if (findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).imageCaptchaLL.visibility == VISIBLE) {
-                    imageCaptchaET.isNotEmpty()
-                } else {
-                    findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).imageCaptchaLL.visibility == GONE
-                })
+                enableBindPhoneBT()
             }
 
         })
     }
 
     /**
-     * Next is enabled only when the phone and SMS code are non-empty and the image captcha row is
-     * either VISIBLE with text or GONE. For example, with phone and code filled and the row GONE,
-     * the button is enabled; if the row is INVISIBLE, it stays disabled.
+     * The phone without surrounding whitespace, the form in which it is verified and passed on.
+     */
+    private fun enteredPhone() = findViewById<EditText>(R.id.fzPhoneET).text.toString().trim()
+
+    /**
+     * The SMS code without surrounding whitespace, the form in which it is verified and passed on.
+     */
+    private fun enteredSmsCode() = findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).codeET.text.toString().trim()
+
+    /**
+     * Next is enabled only when the trimmed phone and SMS code are non-empty and the image captcha
+     * row is either VISIBLE with text or GONE. For example, with phone and code filled and the row
+     * GONE, the button is enabled; if the row is INVISIBLE, or the phone or code holds only
+     * spaces, it stays disabled.
      */
     private fun enableBindPhoneBT() {
-        val phone = findViewById<EditText>(R.id.fzPhoneET).text.toString()
+        val phone = enteredPhone()
         val imageCaptchaET = findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).imageCaptchaET.text.toString()
-        val codeET = findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).codeET.text.toString()
+        val codeET = enteredSmsCode()
         findViewById<Button>(R.id.userForgetPwdNextBT).isEnabled = phone.isNotEmpty() && codeET.isNotEmpty() && (if (findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).imageCaptchaLL.visibility == VISIBLE) {
             imageCaptchaET.isNotEmpty()
         } else {
@@ -102,8 +107,7 @@
             R.id.backRL -> finish()
             // Both values are trimmed before verification; if the presenter is null, the tap does
             // nothing.
-            R.id.userForgetPwdNextBT -> presenter?.verifySmsCaptcha(this.findViewById<EditText>(R.id.fzPhoneET).text.toString().trim(), this.findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).codeET.text
-                    .toString().trim())
+            R.id.userForgetPwdNextBT -> presenter?.verifySmsCaptcha(enteredPhone(), enteredSmsCode())
         }
     }
 
@@ -114,8 +118,7 @@
      */
     override fun viewVerifySmsCaptchaSuccess() {
         // Passes the same trimmed values that were sent for verification.
-        UserInfoResetPwdActivity.startUserInfoResetPwdActivity(this, this.findViewById<EditText>(R.id.fzPhoneET).text
-                .toString().trim(), this.findViewById<UserCaptchaView>(R.id.userForgetPwdUCV).codeET.text.toString().trim(), false)
+        UserInfoResetPwdActivity.startUserInfoResetPwdActivity(this, enteredPhone(), enteredSmsCode(), false)
     }
 
 
